The sleep row of the therapy checklist only copes when every recorded night has a duration. An empty list of nights crashes the row when it opens, and so does a later night without a duration. If only the first night lacks one, the row claims there is no sleep data even though other nights have some. The row should show total sleep over all nights with a usable whole-number duration, and the existing no-data text when there are none. First opening and reopening must agree. Fully recorded nights and a missing list must read as they do today.

The sleep text of row 1 rests on two questions that the present code answers from different data. Whether there is anything to show is decided by `sleepData!![position - 1]`, which is the first entry because `position` is 1. What to show comes from `getSleepDataHours()` and `getSleepDataMinutes()`, which both loop over every entry. The result is only right when the first night happens to speak for all the others.

The empty list is the plainest failure. The surrounding check is `sleepData != null`, so an empty `ArrayList` passes it, and reading index 0 then throws an `IndexOutOfBoundsException` during the bind. The counter code right below is written for that case: its comment speaks of 0 recorded nights, and `sleepData!!.size + 1` would give 1. That value is never reached today, because the sleep text is set first and throws.

The second failure is a gap after the first night. Take two entries, the first with `sleepDuration` "3600" and the second with null. The first entry passes the check, so the code asks for the totals, and the loop reaches `sleepData.sleepData?.sleepDuration?.toInt()!!` on the second entry. The safe calls give null, and `!!` turns that into a `NullPointerException`.

The third failure is silent. If the first entry has a null duration and the second has "1800", the check fails on the first entry and the row shows `NightSleepTestNight_02sleepData`. The 1800 seconds that were recorded never appear. The display is wrong without any crash, so this one is easier to miss than the other two.

The same decision is written out four times. The path that reopens a row sets `sleepDataTV` once before the night counter and again after it, and the path for a newly selected row does the same. The second assignment in each path repeats the first one's rules, so it cannot change the result. Adding a check in each place would leave four copies to keep in step, which is why I prefer to have one place that decides the text.

I want the total itself to say whether there is data. `getTotalSleepDuration()` gathers the durations that exist and parse as integers, and returns their sum, or null when there are none. `getSleepDataText()` turns null into the existing no-data string and anything else into the existing hours and minutes string. With this shape the test for data and the sum come from the same list, so they can no longer disagree.

Null has to stay distinct from zero here. A night recorded with the duration "0" passes today's check and is formatted as a zero total. If I returned 0 for an empty list and compared the total with 0, that night would turn into the no-data text. Returning `Int?` keeps the two cases apart.

Parsing needs a decision as well. Today `toInt()` throws on text that is not an integer. Once the first night no longer controls whether the others are read, a malformed value in a later night could throw in a case that currently shows the no-data text, namely when the first duration is null. I use `toIntOrNull()` so that such a night is left out just like a night with no duration. The cost is that a malformed value is skipped quietly instead of failing loudly, which I find acceptable for a summary line in a list.

Here is how the earlier inputs come out. For "3600" followed by null, the new total is 3600, where the present code throws. For null followed by "1800", the new total is 1800, where the present code shows the no-data text. For an empty list, `orEmpty()` and `mapNotNull` leave nothing to add up, so the row shows the no-data text and the counter gets its value of 1.

Fully recorded nights keep their text. With "3600" and "1800", both present functions return 5400, and that number is passed as a string to `DateHelper.getHourfromSeconds` and `DateHelper.getMinutefromSeconds`. The new code passes the same "5400" to the same two helpers and into the same string resource. Since the two functions return an identical total under different names, one function can replace them both.

A null list also keeps its result. One construction of this adapter in `SleepOverviewActivity` passes null for both lists, so this case is in real use. Today the outer null check leads to the no-data string, and `orEmpty()` leads to the same string. The constructor does not change, so that call compiles as it is.

I leave the night counter alone. It depends on the size of the list and not on the durations, so a night without a duration still counts as a night. The opening and reopening paths also use separate statements for the counter when the list is null, and choosing a common wording there is a different question from which nights make up the total. The null check around the counter therefore stays in both paths.

The class comment should change too, because it says only that the lists may be null. It ought to say that an empty list is accepted and that a night without a usable duration is left out of the sleep total. Whoever prepares the nights then knows that they need not be filtered first.

A test should bind row 1 with a null list, an empty list, "3600" with null, null with "1800", and "3600" with "1800". It should compare the sleep text with the no-data string for the first two and with totals of 3600, 1800 and 5400 for the rest. A single "0" should still give the hours and minutes text, and one non-numeric duration should be skipped. Each case should be checked on first selection and again after collapsing and reopening the row, since those are separate branches that now share one rule.

@@ -27,8 +27,9 @@
 
 /**
  * The constructor argument selectedpos picks the row that starts out selected. Because oldPos
- * starts at -1, that row is drawn expanded on its first bind. sleepData and cpapList may be null,
- * which the bind code treats as having no recorded nights.
+ * starts at -1, that row is drawn expanded on its first bind. sleepData and cpapList may be null
+ * or empty, which the bind code treats as having no recorded nights. A sleepData entry without a
+ * usable duration is left out of the sleep total.
  */
 class CpapTherapyRecyclerAdapter(
     var context: Context, var list: ArrayList<CpapItems>
@@ -162,26 +163,9 @@
                                 // data, while descTV stays hidden.
                                 holder.desNightTV.text = list[position].desc
 
-                                // sleepData[position - 1] is the first entry, since position is 1
-                                // here, and is read only to check that a duration exists. The
-                                // hours and minutes shown come from the totals over all entries.
-                                if (sleepData != null) {
-                                    val getSleepDuration: String? = sleepData!![position - 1].sleepData?.sleepDuration
-                                    if (getSleepDuration != null) {
-                                        holder.sleepDataTV.text =
-                                            context.getString(R.string.benchmarkScreenGenericsvalidationDataofSleepDataText,
-                                                DateHelper.getHourfromSeconds(getSleepDataHours().toString()),
-                                                DateHelper.getMinutefromSeconds(getSleepDataMinutes().toString()))
-
-                                    }
-                                    else{
-                                        holder.sleepDataTV.text = context.getString(R.string.NightSleepTestNight_02sleepData)
-                                    }
-                                } else {
-                                    holder.sleepDataTV.text =
-                                        context.getString(R.string.NightSleepTestNight_02sleepData)
-
-                                }
+                                // The total covers every night with a usable duration, whichever
+                                // night that is.
+                                holder.sleepDataTV.text = getSleepDataText()
 
                                 if (sleepData != null) {
                                     // The night counter is capped at three. With 0, 1 or 2
@@ -196,27 +180,6 @@
                                             (sleepData!!.size + 1).toString()
                                         )
                                     }
-                                    // Sets sleepDataTV again by the same rules as the block above,
-                                    // so the final text matches it.
-                                    if (sleepData != null) {
-                                        val getSleepDuration: String? = sleepData!![position - 1].sleepData?.sleepDuration
-                                        if (getSleepDuration != null) {
-                                            holder.sleepDataTV.text =
-                                                context.getString(R.string.benchmarkScreenGenericsvalidationDataofSleepDataText,
-                                                    DateHelper.getHourfromSeconds(getSleepDataHours().toString()),
-                                                    DateHelper.getMinutefromSeconds(getSleepDataMinutes().toString()))
-
-                                        } else {
-                                            holder.sleepDataTV.text =
-                                                context.getString(R.string.NightSleepTestNight_02sleepData)
-
-                                        }
-                                    } else {
-                                        holder.sleepDataTV.text =
-                                            context.getString(R.string.NightSleepTestNight_02sleepData)
-
-                                    }
-
                                 } else {
                                     // Without any sleep list the counter shows night 1.
                                     holder.sleepCountTV.text =
@@ -338,27 +301,8 @@
                         holder.desNightTV.visibility = View.VISIBLE
                         holder.descTV.visibility = View.GONE
                         holder.desNightTV.text = list[position].desc
-                        // Same sleep-text rules as in the toggle path above.
-                        if (sleepData != null) {
-                            val getSleepDuration: String? =
-                                sleepData!![position - 1].sleepData?.sleepDuration
-                            if (getSleepDuration != null) {
-                                holder.sleepDataTV.text =
-                                    context.getString(R.string.benchmarkScreenGenericsvalidationDataofSleepDataText,
-                                        DateHelper.getHourfromSeconds(getSleepDataHours().toString()),
-                                        DateHelper.getMinutefromSeconds(
-                                            getSleepDataMinutes().toString()
-                                        )
-                                    )
-
-                            } else {
-                                holder.sleepDataTV.text =
-                                    context.getString(R.string.NightSleepTestNight_02sleepData)
-                            }
-                        } else {
-                            holder.sleepDataTV.text =
-                                context.getString(R.string.NightSleepTestNight_02sleepData)
-                        }
+                        // Same sleep text as in the toggle path above.
+                        holder.sleepDataTV.text = getSleepDataText()
 
                         // Same cap as in the toggle path: size 2 gives 3 and size 5 gives 3. Here
                         // the text is built from NightSleepTestNight_03nigthText with an integer,
@@ -373,25 +317,6 @@
                                     sleepData!!.size + 1
                                 )
                             }
-                            if (sleepData != null) {
-                                val getSleepDuration: String? = sleepData!![position - 1].sleepData?.sleepDuration
-                                if (getSleepDuration != null) {
-                                    holder.sleepDataTV.text =
-                                        context.getString(R.string.benchmarkScreenGenericsvalidationDataofSleepDataText,
-                                            DateHelper.getHourfromSeconds(getSleepDataHours().toString()),
-                                            DateHelper.getMinutefromSeconds(getSleepDataMinutes().toString()))
-
-                                } else {
-                                    holder.sleepDataTV.text =
-                                        context.getString(R.string.NightSleepTestNight_02sleepData)
-
-                                }
-                            } else {
-                                holder.sleepDataTV.text =
-                                    context.getString(R.string.NightSleepTestNight_02sleepData)
-
-                            }
-
                         } else {
                             holder.sleepCountTV.text =
                                 context.getString(R.string.NightSleepTestNight_02nigthText)
@@ -521,34 +446,29 @@
     }
 
     /**
-     * Adds up sleepDuration, parsed as an integer, across all sleepData entries, and returns 0 for
-     * a null list. Example: durations "3600" and "1800" give 5400, which the caller passes as text
-     * to DateHelper.getHourfromSeconds.
-     */
-    private fun getSleepDataHours(): Int {
-        var totalDuration = 0
-        if (sleepData != null) {
-            for (sleepData in sleepData!!) {
-                totalDuration += sleepData.sleepData?.sleepDuration?.toInt()!!
-            }
+     * Text for row 1's sleepDataTV: the hours and minutes of the total sleep, or the no-data text
+     * when no night has a usable duration.
+     */
+    private fun getSleepDataText(): String {
+        val totalDuration = getTotalSleepDuration()
+            ?: return context.getString(R.string.NightSleepTestNight_02sleepData)
+
+        return context.getString(R.string.benchmarkScreenGenericsvalidationDataofSleepDataText,
+            DateHelper.getHourfromSeconds(totalDuration.toString()),
+            DateHelper.getMinutefromSeconds(totalDuration.toString()))
+    }
+
+    /**
+     * Adds up sleepDuration in seconds across the sleepData entries, leaving out nights whose
+     * duration is missing or not an integer. Returns null, not 0, when no night is left, so that a
+     * recorded duration of "0" still counts as data. Example: "3600", null and "1800" give 5400.
+     */
+    private fun getTotalSleepDuration(): Int? {
+        val durations = sleepData.orEmpty().mapNotNull { night ->
+            night.sleepData?.sleepDuration?.toIntOrNull()
         }
 
-        return  totalDuration
-    }
-
-    /**
-     * Returns the same total as getSleepDataHours. The minutes are taken from that total by
-     * DateHelper.getMinutefromSeconds, not here.
-     */
-    private fun getSleepDataMinutes(): Int {
-        var totalDuration = 0
-        if (sleepData != null) {
-            for (sleepData in sleepData!!) {
-                totalDuration += sleepData.sleepData?.sleepDuration?.toInt()!!
-            }
-        }
-
-        return  totalDuration
+        return if (durations.isEmpty()) null else durations.sum()
     }
 }
 
